A fling over content under an app bar that has no scroll range loses its nested scrolling on the very first step. Such a bar counts as fully expanded and fully collapsed at the same time, so a fling in either direction is cut off at once, even though the content still has far to go. Anything that follows the fling through nested scrolling then misses the rest of it. With such a bar, nested scrolling should last until the content itself can go no further. Bars that can scroll, and touch scrolling, must behave as they do now.

The behavior lets the standard app bar handling run first and then decides whether a non-touch nested scroll still has any use. The rule is in the comment on stopNestedScrollIfNeeded: offset 0 is fully expanded, minus the total scroll range is fully collapsed, and a dy that pushes against the end already reached stops the target's scroll. That works as long as the two ends are different positions.

They are not different when the total scroll range is 0. Minus 0 is 0, so a bar resting at offset 0 is at both ends. A negative dy meets an expanded bar, a positive dy meets a collapsed one, and every non-touch step other than 0 is judged pointless. In onNestedPreScroll this does harm, because the dy passed there is the full requested distance and not what the target failed to use. Take a range of 0, an offset of 0 and a fling step of 40: today the pre-scroll check stops the nested scroll on that first step, while the target may have thousands of pixels left.

Stopping it is not a private matter between the bar and the target. The nested scroll belongs to the target, and once it ends, other views in the same CoordinatorLayout that react to it probably stop hearing about the fling too. The bar itself may be affected: a fixed bar that changes its lifted look as content moves beneath it probably depends on these same callbacks. For a bar that can move, ending early is a fair trade, since the scroll has done its work on the bar. For a bar that never moves, the offset carries no information about the fling at all.

The two callbacks need different treatment. In onNestedScroll the distance checked is dyUnconsumed, which the target had left over after scrolling. If that is not 0, the target has reached its own end, and stopping is right whatever the range. So I leave that call alone and only extend its comment to say why a bar without a range still goes through it. With a range of 0 and a dyUnconsumed of -15, the scroll is stopped both before and after the change, and that is the natural end of the fling.

In onNestedPreScroll I make the check conditional on the bar having a range, through a small hasScrollRange helper that compares getTotalScrollRange with 0. With the step of 40 from above, the condition is false, nothing is stopped, and the target goes on to scroll. With a range of 200, an offset of -200 and the same step of 40, the condition is true and the scroll is stopped exactly as today.

The obvious alternative is to return early inside stopNestedScrollIfNeeded when the range is 0. It is shorter, but it also removes the stop for unconsumed distance, so a fling that has hit the end of the content would keep its nested scroll open for no purpose. Subtracting the consumed amount from dy in the pre-scroll does not help either: a bar that cannot move presumably consumes nothing, so the remainder is still 40.

The range is read on each pre-scroll step and not remembered, so a bar whose children change between flings is judged by its current state. Touch scrolling is unaffected, because the check that does the stopping still acts only on the non-touch type. Several comments describe the rule as if it held for every bar, so the file header, the class description and the comment on stopNestedScrollIfNeeded all have to mention the bar without a range.

A test should pin down four cases with the non-touch type. With a range of 0, a pre-scroll of 40 and one of -40 must both leave the nested scroll running, and an unconsumed -15 must end it. With a range of 200 and the bar at -200, a pre-scroll of 40 must still end it.

@@ -1,7 +1,8 @@
 /*
  * Extends the standard app bar behavior: after each nested scroll and pre-scroll is handled as
  * usual, it checks the app bar's offset and may end the target's non-touch nested scroll. Touch
- * scrolling passes through unchanged.
+ * scrolling passes through unchanged, and so does the pre-scroll of an app bar that has no scroll
+ * range.
  */
 package com.vallenex.android.itvfusion.devices.shared.views;
 
@@ -17,7 +18,11 @@
 
 /**
  * Stops non-touch (fling) nested scrolling once the app bar is fully
- * expanded or fully collapsed
+ * expanded or fully collapsed.
+ * <p>
+ * An app bar without a scroll range is at both ends at once and never
+ * moves. Its offset says nothing about the fling, so in that case nested
+ * scrolling goes on until the target itself leaves distance unconsumed.
  */
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
 
@@ -49,7 +54,8 @@
                 dyUnconsumed,
                 type);
         // Checks the distance the target left unconsumed, which is the part that would move the
-        // app bar further.
+        // app bar further. An app bar without a scroll range is checked as well: distance left
+        // over here means that the target has reached its own end, so the fling is done.
         stopNestedScrollIfNeeded(dyUnconsumed, child, target, type);
     }
 
@@ -69,8 +75,20 @@
                 dy,
                 consumed,
                 type);
-        // Pre-scroll checks the full requested distance before anything is consumed.
-        stopNestedScrollIfNeeded(dy, child, target, type);
+        // Pre-scroll checks the full requested distance, before the target has scrolled. Without
+        // a scroll range that distance would always count as blocked, although the target may
+        // still have a long way to go, so such an app bar is left out here.
+        if (hasScrollRange(child)) {
+            stopNestedScrollIfNeeded(dy, child, target, type);
+        }
+    }
+
+    /**
+     * Tells whether the app bar can move at all. If it cannot, offset 0 is both its expanded and
+     * its collapsed position.
+     */
+    private boolean hasScrollRange(AppBarLayout child) {
+        return child.getTotalScrollRange() > 0;
     }
 
     /**
@@ -78,6 +96,10 @@
      * is fully collapsed; for example, it is -200 for a range of 200. A negative dy against an
      * expanded bar, or a positive dy against a collapsed one, has nowhere to move the bar, so the
      * target's non-touch scroll is stopped.
+     * <p>
+     * With a range of 0, offset 0 matches both ends, so any dy other than 0 stops the scroll. That
+     * is right only for distance the target left unconsumed; for any other distance, check
+     * {@link #hasScrollRange} first.
      */
     private void stopNestedScrollIfNeeded(int dy, AppBarLayout child, View target, int type) {
         if (type == ViewCompat.TYPE_NON_TOUCH) {
